Picking a photo can crash the home screen. When the picked item's lookup comes back with no row, the app still reads the path column and fails. When the row has no stored path, it opens the frame editor with nothing to load. Both cases should quietly open nothing, like a cancelled pick.

When a pick returns, onActivityResult queries the returned URI for the DATA column. If the cursor is non-null, it calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(0). moveToFirst returns false when the cursor has no rows, for example when the provider no longer knows the item or the chooser handed back a URI it cannot resolve. In that case getString(0) throws CursorIndexOutOfBoundsException and the activity crashes. The cursor is also never closed, because the close call comes after the throwing read. There is a second case: a row whose DATA value is null, which some providers return. That null is passed to Framedesign as the "picturePath" extra, and the editor probably cannot do anything useful with it.

I want both cases to behave like the cancelled pick that the method already ignores. I read the path inside a try block, only when moveToFirst reports a row, and close the cursor in a finally block so it is released on every path. Framedesign starts only when a non-null path came out. I could instead check getCount() before reading, but moveToFirst already answers the same question in one call, and a count check alone would still let a null path through. I keep the existing conditions on resultCode, requestCode and getData() unchanged, because the problem lies in how the row is read, not in which results are accepted.

Two examples. With an empty cursor, the present code throws on getString(0); the new code leaves picturePath null, closes the cursor and opens nothing. With a single row whose DATA is "/sdcard/DCIM/a.jpg", both versions start Framedesign with that path, and the cursor is closed before building the intent rather than after it. That ordering is harmless. With a row holding a null DATA value, the present code launches Framedesign with a null extra; the new code stays on the home screen.

A test should feed onActivityResult a URI whose query yields an empty cursor and assert that no next activity is started and nothing throws. A second test should check that a cursor holding a real path still starts Framedesign with that exact "picturePath" extra.

@@ -112,11 +112,25 @@
 			Cursor cursor = getContentResolver().query(imageReturnedIntent.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null)
 			{
-				cursor.moveToFirst();
-				Intent intent = new Intent(this, Framedesign.class);
-				intent.putExtra("picturePath", cursor.getString(0));
-				cursor.close();
-				startActivity(intent);
+				String picturePath = null;
+				try
+				{
+					// An empty cursor or a row without a stored path gives nothing to open.
+					if (cursor.moveToFirst())
+					{
+						picturePath = cursor.getString(0);
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+				if (picturePath != null)
+				{
+					Intent intent = new Intent(this, Framedesign.class);
+					intent.putExtra("picturePath", picturePath);
+					startActivity(intent);
+				}
 			}
 		}
 	}
